The seller-tool correspondence screen fetches its messages right inside onCreate, on the UI thread. While the request runs the screen is frozen and shows nothing. If the fetch does network I/O there, current Android versions may refuse it and the user gets the "cannot be displayed" dialog. That dialog's only choice is OK, which closes the screen.

The correspondence should load in the background, with a visible loading indicator the user can back out of. A failed load should offer a retry of the same request as well as closing. Analytics should still be reported only when a load succeeds.

Today onCreate does everything in one pass. It reads the "objects" map, builds the POST parameters into a local params list, constructs HMNCorrespondence with "user/get_my_correspondence" and calls handler.execute() directly. The call returns an ArrayList<HashMap>, so it is a blocking call made on the main thread before the activity has drawn anything. Only after it returns does the code fill listData, attach a CorrespondenceAdapter and send the two Analytics calls.

That ordering is the root of the problem. A blocking fetch in onCreate means the window cannot draw until the request returns. On a slow connection the user sees a frozen transition and may get an "application not responding" prompt. If HMNCorrespondence probably opens the connection itself inside execute(), modern Android with its default strict mode throws on network access from the main thread. The catch (Exception e) in onCreate would then swallow that and show the connectivity apology even with a perfectly good connection. Either way, the only way out of the failure dialog is OK, which finishes the activity. To try again the seller has to navigate back into the screen from the seller tool.

I want three states. First, a loading state with a progress dialog. Second, a success state that behaves exactly like today's success path. Third, a failure state that keeps today's message and OK behaviour and adds a Retry button that repeats the same request.

For the background work I will use AsyncTask rather than a raw Thread plus runOnUiThread. AsyncTask gives the split I need directly: doInBackground runs the fetch off the UI thread, and onPostExecute runs on the UI thread where listData and the ListView may safely be touched. It also has cancel(), which I need when the activity goes away or a second load starts.

The task becomes a non-static inner class, CorrespondenceLoader, placed after the adapter. It takes the parameter list in its constructor, so execute() needs no generic varargs. In doInBackground it builds a fresh HMNCorrespondence for each attempt, so a retry never reuses a handler that has already run. Any Exception is stored in a field and null is returned, so the exception never escapes the worker thread. onPostExecute then decides between failure and success.

Retry only works if the request survives beyond onCreate. I considered rebuilding the parameters from objs on every attempt by pulling the whole parameter-building block into a method. That would touch every params.add line for no real gain, because the inputs do not change between attempts. So I keep the local params exactly as built and store it in a new requestParams field at the end of onCreate. Take an "objects" map with ids ["12", "15"] and obj_type set. Today that produces user_id, two listing_ids[] entries and objType, sent once. Under the new lines the first attempt sends the same list, and every retry sends that same list object again.

The display logic moves from onCreate into showCorrespondence. It clears listData before copying the result in. Clearing matters little today, since a retry only follows a failure that left listData empty. It keeps the comment on listData honest now that the field is no longer filled only once in onCreate, and I update that comment to match. The items.size() > 0 check and the rule that an empty result attaches no adapter stay unchanged. The analytics block moves along with it. That keeps today's rule: trackState and trackAction fire after a successful fetch, including an empty one, and never after a failure, because the failure path returns before reaching them. A retried fetch that succeeds reports once, just as a first successful fetch does today.

The failure dialog becomes showLoadFailure. It keeps the same message text and the same OK handler that dismisses and calls finish(), and adds a negative "Retry" button that dismisses and calls loadCorrespondence again. I deliberately do not make the dialog non-cancelable. Today back simply dismisses it, and I do not want to change that behaviour along the way.

loadCorrespondence cancels any loader still running, shows the progress dialog and starts a new CorrespondenceLoader with requestParams. The ProgressDialog is built from the activity itself, not from ctx. ctx is the application context, and a dialog needs an activity window, just as the existing AlertDialog.Builder(this) uses this. The dialog is created once and reused across retries.

If the user presses back while it is showing, the cancel listener cancels the loader and finishes the activity. That mirrors what OK does on the failure dialog, and it avoids leaving a blank list that later fills in behind the user's back. When I hide the dialog programmatically I call dismiss(), not cancel(), so the cancel listener does not fire on a normal completion.

Lifecycle edge cases drive the rest. If the activity is destroyed while the task runs, for instance by rotation or the user leaving, onPostExecute must not show a dialog on a dead window. So onDestroy cancels the loader and dismisses the progress dialog. A cancelled AsyncTask does not get onPostExecute, and onPostExecute also returns early when isFinishing() is true. onPostExecute clears the loader field only if that field still points at itself, so a stale task cannot null out a newer one.

There is one behaviour I keep on purpose. If execute() returns null without throwing, today's code fails on items.size(), and showCorrespondence fails the same way. Hardening that is a separate null-handling concern and not part of moving the load off the UI thread.

Callers are unaffected. CarSellerToolActivity still starts the activity with an intent carrying the "params" bundle. The seller-listings test only checks that the intent's component class name is CorrespondenceActivity. Neither depends on when the fetch happens. The adapter, ViewHolder and the respond button keep working as before, because they only read listData, and listData is now written only on the UI thread.

A test should pin down four things. A successful load fills listData and attaches the adapter only after onPostExecute. A failing HMNCorrespondence leads to the failure dialog, and Retry there builds a new loader with the identical parameter list. OK still finishes the activity. Destroying the activity mid-load shows neither dialog.

Finally, the class header comment currently says that onCreate calls HMNCorrespondence and that the failure dialog's OK closes the screen. I rewrite it to describe the background fetch, the progress dialog and the retry choice.

@@ -1,18 +1,21 @@
 /*
  * Fetches correspondence for one or more of the signed-in seller's listings and shows each message
  * in a list row with a button to answer it by email. onCreate reads the request from the "objects"
- * map inside the "params" bundle extra, turns it into POST parameters and calls HMNCorrespondence
- * with "user/get_my_correspondence". The returned maps are copied into listData, which the inner
- * CorrespondenceAdapter reads for its count and its row contents. A failed fetch shows a dialog
- * whose OK closes the screen, and an empty result leaves the list without an adapter.
+ * map inside the "params" bundle extra and turns it into POST parameters; a background task then
+ * calls HMNCorrespondence with "user/get_my_correspondence" while a progress dialog is shown. The
+ * returned maps are copied into listData, which the inner CorrespondenceAdapter reads for its count
+ * and its row contents. A failed fetch shows a dialog offering to retry the same request or, with
+ * OK, to close the screen, and an empty result leaves the list without an adapter.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -38,14 +41,18 @@
     protected CorrespondenceAdapter adapter;
     private ListView listView;
     /**
-     * Shared with CorrespondenceAdapter: getCount and getView read it, and it is filled only once,
-     * in onCreate.
+     * Shared with CorrespondenceAdapter: getCount and getView read it. It is refilled on the UI
+     * thread each time a load succeeds.
      */
     private ArrayList<HashMap> listData = new ArrayList<HashMap>();
     private Bundle extra;
     private String userId;
     private ArrayList<HashMap> items;
     HashMap objs;
+    /** The POST parameters built in onCreate, kept so a retry sends the same request. */
+    private List<NameValuePair> requestParams;
+    private CorrespondenceLoader loader;
+    private ProgressDialog progressDialog;
 
     /**
      * Holds one row's views, so a recycled row skips the findViewById lookups.
@@ -107,23 +114,74 @@
         if (objs.containsKey("email")) {
             params.add(new BasicNameValuePair("email", (String) objs.get("email")));
         }
-        HMNCorrespondence handler = new HMNCorrespondence("user/get_my_correspondence", params);
-        try {
-            // Any exception from the fetch shows the dialog and returns before the list and
-            // analytics are set up; OK then finishes the activity.
-            items = handler.execute();
-        } catch (Exception e) {
-            new AlertDialog.Builder(this)
-                    .setMessage("Sorry, your correspondence cannot be displayed. Please check your internet connection, and try later.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            CorrespondenceActivity.this.finish();
-                        }
-                    }).show();
-            return;
-        }
+        // Keep the request so a retry after a failure sends exactly the same parameters.
+        requestParams = params;
+        loadCorrespondence();
+    }
+
+    /**
+     * Starts fetching correspondence for requestParams off the UI thread. Any load still running
+     * is cancelled first, and a progress dialog stays up until the fetch ends.
+     */
+    private void loadCorrespondence() {
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading correspondence...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait leaves the screen, as OK on the failure dialog does.
+                    if (loader != null) {
+                        loader.cancel(true);
+                        loader = null;
+                    }
+                    CorrespondenceActivity.this.finish();
+                }
+            });
+        }
+        progressDialog.show();
+        loader = new CorrespondenceLoader(requestParams);
+        loader.execute();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when a fetch throws. Retry repeats the same request; OK finishes the activity.
+     */
+    private void showLoadFailure() {
+        new AlertDialog.Builder(this)
+                .setMessage("Sorry, your correspondence cannot be displayed. Please check your internet connection, and try later.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CorrespondenceActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCorrespondence();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts a successful result on screen and reports analytics; a failed fetch never gets here.
+     */
+    private void showCorrespondence(ArrayList<HashMap> result) {
+        items = result;
+        listData.clear();
         // With no rows the adapter is never attached, so the list stays empty.
         if (items.size() > 0) {
             listData.addAll(items);
@@ -139,6 +197,17 @@
         // Both a state and an action are reported under the same name with the same context data.
         Analytics.trackState("HEM:Classifieds:SellerToolCorrespondence:Preview", contextData);
         Analytics.trackAction("HEM:Classifieds:SellerToolCorrespondence:Preview", contextData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not report back to a window that is going away.
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     class CorrespondenceAdapter extends BaseAdapter {
@@ -223,4 +292,45 @@
             return convertView;
         }
     }
+
+    /**
+     * Runs the HMNCorrespondence fetch off the UI thread and hands the outcome back on it. An
+     * exception from the fetch is kept and reported as a failure rather than rethrown.
+     */
+    class CorrespondenceLoader extends AsyncTask<Void, Void, ArrayList<HashMap>> {
+        private final List<NameValuePair> params;
+        private Exception error;
+
+        CorrespondenceLoader(List<NameValuePair> params) {
+            this.params = params;
+        }
+
+        @Override
+        protected ArrayList<HashMap> doInBackground(Void... unused) {
+            // A fresh handler per attempt, so a retry never reuses one that has already run.
+            HMNCorrespondence handler = new HMNCorrespondence("user/get_my_correspondence", params);
+            try {
+                return handler.execute();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap> result) {
+            if (loader == this) {
+                loader = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            hideProgress();
+            if (error != null) {
+                showLoadFailure();
+                return;
+            }
+            showCorrespondence(result);
+        }
+    }
 }
